A map whose blocking scenery stands close to a border cannot be loaded. When part of the ground such an object covers falls outside the map, loading stops with an array index error, and everything listed after that object never appears. Level designers should be able to put scenery anywhere, including partly off the map, with only the part inside the map blocking movement. The rules for which objects block which ground should also be stated in one place, so a new obstacle is easy to add. Maps that load today must behave exactly as before.

The weak spot is the end of the object loop in the map loader. For each record it reads three shorts, turns the second and third into tile coordinates by dividing by 12, spawns a unit, an item or an effect depending on the first, and then, for images 12, 13 and 15, sets cells of the walkable grid to false. Those last writes use raw offsets from the object's tile and nothing checks them against the size of the grid.

The grid is allocated as width by height, so an offset that leaves that range throws an ArrayIndexOutOfBoundsException. Image 12 is the most exposed: it touches six columns, from one left of its tile to four right of it, all one row below. Images 13 and 15 touch two columns, their own and the next, also one row below. So trouble can come from the left border for image 12, from the right border for all three, and from the bottom for all three when the object sits on the last row.

The failure costs more than one missing obstacle. The exception leaves the loop in the middle, so later records are neither read nor spawned, and the dis.close() after the loop is skipped. It is also an unchecked exception, not the IOException that reading a stream raises, so it probably travels straight out to whoever asked for the map.

Take a map 40 wide and 16 high, with image 12 at x 444 and y 84. The tile is 37, 7, so the columns to block are 36 to 41 in row 8. Today the effect is spawned, columns 36 to 39 are marked, and the write to column 40 throws. With clipping, the same four columns are marked, 40 and 41 are ignored, and the loop goes on to the next record. The left side is similar: at x 5 the tile is 0, the very first write goes to column -1 and throws today, whereas afterwards columns 0 to 4 are blocked.

For an object well inside the map nothing should move. Image 13 at x 120 and y 96 gives tile 10, 8, and the present lines block columns 10 and 11 in row 9. The new rule for that image starts at offset 0 and spans two columns, so it marks the same two cells. I want that equivalence to be obvious from reading the code, because existing maps depend on it.

The smallest answer is a bounds test around each of the eight assignments, but that makes a block that is already repetitive much longer and leaves the footprints buried in it. Every assignment has the same shape: a fixed row offset and a run of consecutive columns. That is data, so I describe it as a small table with the image, the first column relative to the object and the number of columns. Three rows cover today's rules: 12 with -1 and 6, 13 with 0 and 2, 15 with 0 and 2. A further obstacle of this shape then needs one more row and no new code.

I considered catching the index exception around each object instead. That would let loading continue, but the result would depend on the order of the writes: with image 12 at the left border the first write fails, so the five cells that lie inside the map would stay walkable. Rejecting such an object outright is no better, since the effect is a legitimate thing to draw half off the map. Clipping cell by cell is the only one of these choices that blocks precisely the ground the object covers.

Clipping also agrees with how the grid is consulted. isWalkable already refuses any x below 12, which is the whole first column, and any row at or beyond height - 1. So the cells that are dropped lie in places where nobody may walk anyway, and ignoring them opens no gap at the border. The query itself needs no new condition for this.

The test for being inside the map already exists in getTile, written as its negation. I move that condition into one private method and let both the tile lookup and the blocking code use it, so the two cannot drift apart. getTile still returns -1 for the same coordinates, because x or y below zero, x at or beyond width and y at or beyond height remain the cases that fail.

The spawning branches move out of the loop together with the footprint handling, into a method that places one record. The loop is then left with reading the record and handing it over. I keep the placing inside the loop and do not read all the records first, so spawns still happen in file order and interleaved with reading. If the stream ends early, the objects before that point have been spawned just as they are now. The effect for a blocking image is also still spawned before its ground is marked.

The three spawn ranges do not overlap: 1 to 6 for units, 7 to 11 for items, 12 to 16 for effects. That lets me chain them with else without altering which call is made. The index handed to spawnItem and spawnEffect keeps its formula of 30 plus the image minus 7, so image 7 still gives 30 and image 12 still gives 35. Images 14 and 16 have no row in the table and stay pure effects, as they are today, and an image outside all the ranges still does nothing.

The tile size and the first walkable row deserve names as part of this. The number 12 is both the divisor for positions and one of the images, which is confusing right where both appear, and isWalkable has to use the same divisor as the placement code or obstacles would land in the wrong cells. The row 5 is used both when the grid is filled and when it is queried. The names carry the same values, so every comparison in isWalkable gives the same answer.

One detail I leave alone on purpose is the integer division for negative positions. It rounds toward zero, so an x of -5 yields tile 0 and not -1. Units are placed from the same quotient, so changing the rounding would shift things that work now. With clipping, either result is safe for the grid, and a position further out, such as -24, gives tile -2, from which image 12 still blocks columns 0 to 2.

For callers the public methods keep their signatures. PlayScreen takes the object array through getObjects after loading, and the records in it are still stored exactly as read, including those partly off the map. Creature only asks isWalkable, which is unchanged in its results. A test should load a small map with image 12 at the left border, at the right border and on the bottom row, check that a unit listed afterwards is spawned, and compare the blocked cells. Another should pin the exact footprints of 12, 13 and 15 in the middle of a map, and that 14 and 16 block nothing.

@@ -3,6 +3,22 @@
 
 public class TileMap
 {
+
+    private static final int TILE_SIZE = 12;
+    private static final int FIRST_WALKABLE_ROW = 5;
+    private static final int FIRST_UNIT = 1;
+    private static final int FIRST_ITEM = 7;
+    private static final int FIRST_EFFECT = 12;
+    private static final int END_OF_EFFECTS = 17;
+
+    // Ground blocked by objects, always in the row below the object's tile:
+    // {image index, first column relative to the object, number of columns}
+    private static final int[][] FOOTPRINTS =
+    {
+        {12, -1, 6},
+        {13, 0, 2},
+        {15, 0, 2}
+    };
 
     private byte progress;
     private byte revealed;
@@ -31,7 +47,7 @@
             walkable = new boolean[width][height];
             for (int i = 0; i < width; i++)
             {
-                for (int j = 5; j < height; j++)
+                for (int j = FIRST_WALKABLE_ROW; j < height; j++)
                 {
                     walkable[i][j] = true;
                 }
@@ -51,35 +67,7 @@
                 {
                     objects[i][j] = dis.readShort();
                 }
-                short imageIndex = objects[i][0];
-                int xPosition = objects[i][1] / 12;
-                int yPosition = objects[i][2] / 12;
-                if (imageIndex > 0 && imageIndex < 7)
-                {
-                    ps.spawnUnit(imageIndex, xPosition, yPosition);
-                }
-                if (imageIndex >= 7 && imageIndex < 12)
-                {
-                    ps.spawnItem((short)(30 + imageIndex - 7), objects[i][1], objects[i][2]);
-                }
-                if (imageIndex >= 12 && imageIndex < 17)
-                {
-                    ps.spawnEffect((short)(30 + imageIndex - 7), objects[i][1], objects[i][2]);
-                }
-                if (imageIndex == 12)
-                {
-                    walkable[xPosition - 1][yPosition + 1] = false;
-                    walkable[xPosition][yPosition + 1] = false;
-                    walkable[xPosition + 1][yPosition + 1] = false;
-                    walkable[xPosition + 2][yPosition + 1] = false;
-                    walkable[xPosition + 3][yPosition + 1] = false;
-                    walkable[xPosition + 4][yPosition + 1] = false;
-                }
-                if (imageIndex == 13 || imageIndex == 15)
-                {
-                    walkable[xPosition][yPosition + 1] = false;
-                    walkable[xPosition + 1][yPosition + 1] = false;
-                }
+                placeObject(objects[i], ps);
             }
             dis.close();
         }
@@ -89,6 +77,47 @@
         }
     }
 
+    private void placeObject(short[] object, PlayScreen ps)
+    {
+        short imageIndex = object[0];
+        int xPosition = object[1] / TILE_SIZE;
+        int yPosition = object[2] / TILE_SIZE;
+        if (imageIndex >= FIRST_UNIT && imageIndex < FIRST_ITEM)
+        {
+            ps.spawnUnit(imageIndex, xPosition, yPosition);
+        }
+        else if (imageIndex >= FIRST_ITEM && imageIndex < FIRST_EFFECT)
+        {
+            ps.spawnItem((short)(30 + imageIndex - FIRST_ITEM), object[1], object[2]);
+        }
+        else if (imageIndex >= FIRST_EFFECT && imageIndex < END_OF_EFFECTS)
+        {
+            ps.spawnEffect((short)(30 + imageIndex - FIRST_ITEM), object[1], object[2]);
+        }
+        blockFootprint(imageIndex, xPosition, yPosition);
+    }
+
+    // Cells of the footprint that fall outside the map are ignored.
+    private void blockFootprint(short imageIndex, int xPosition, int yPosition)
+    {
+        int row = yPosition + 1;
+        for (int i = 0; i < FOOTPRINTS.length; i++)
+        {
+            if (FOOTPRINTS[i][0] != imageIndex)
+            {
+                continue;
+            }
+            int firstColumn = xPosition + FOOTPRINTS[i][1];
+            for (int j = 0; j < FOOTPRINTS[i][2]; j++)
+            {
+                if (isInside(firstColumn + j, row))
+                {
+                    walkable[firstColumn + j][row] = false;
+                }
+            }
+        }
+    }
+
     public byte getWidth()
     {
         return width;
@@ -101,7 +130,7 @@
 
     public short getTile(int layer, int x, int y)
     {
-        if (x < 0 || y < 0 || x >= width || y >= height)
+        if (!isInside(x, y))
         {
             return -1;
         }
@@ -116,13 +145,13 @@
 
     public boolean isWalkable(int x, int y)
     {
-        int xTile = x / 12;
-        int yTile = y / 12;
-        if (x - 12 < 0 || y < 0)
+        int xTile = x / TILE_SIZE;
+        int yTile = y / TILE_SIZE;
+        if (x - TILE_SIZE < 0 || y < 0)
         {
             return false;
         }
-        if (xTile < 0 || yTile < 5 || xTile >= revealed - 1 || yTile >= height - 1)
+        if (xTile < 0 || yTile < FIRST_WALKABLE_ROW || xTile >= revealed - 1 || yTile >= height - 1)
         {
             return false;
         }
@@ -163,4 +192,9 @@
         return objects;
     }
 
+    private boolean isInside(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
 }
